The game chart draws bars and trade marks but never shows a price. A player can see that the market moved, not by how much or at what level, and once a position is open nothing on the chart shows where it was entered. Give the chart a readable price scale beside the bars, with round values. Show the latest close on it, and the entry price for as long as a position is open. Bars must not run under the scale, and a new round must start without the old entry price.

The chart is the only thing a player decides from, and today it is purely a shape. onDraw gathers hi and lo from the shown bars, turns them into range, and uses that to stretch the picture vertically. Those numbers are exactly what a player wants to read, and they are thrown away once the bars are placed. The same shape could be a one percent wobble or a doubling.

The rescaling makes this worse. hi and lo are taken over the shown bars on every draw, so when a new extreme arrives the whole picture is squeezed and every older bar moves. Without a scale the player cannot tell a falling price from a chart that has just been rescaled.

The second gap is the position. setMarker puts a number into marks at the latest index and returns that bar. The activity uses the returned bar when it calls with POSITION_BUY and POSITION_SELL, and it calls with 4 and 3 for the closing marks. The view therefore already learns when a position opens and closes, but it keeps only the mark and no price level to compare later bars with.

For the scale I want round prices, not hi and lo cut into equal parts. Equal parts are simpler, but with a high of 12.30 and a low of 10.10 they give labels such as 11.75 and 11.20 that change with every new extreme. A step of 1, 2 or 5 times a power of ten keeps the same prices labelled while the chart rescales around them. Aiming at a fifth of the range and rounding the step up means at most six lines.

Take those two prices. Today range comes to 2.2 and nothing on the chart says so. With the new code a fifth of that is 0.44, which rounds up to a step of 0.5, so lines appear at 10.50, 11.00, 11.50 and 12.00. If the view is 860 high, h is 800 and the 11.00 line sits at 30 + 1.3 / 2.2 * 800, about 503. That is the mapping the vertical values pad, h, hi and range already imply, so a bar closing at 11.00 should end on that line.

The number of decimals follows from the step. Two is the minimum, because prices like 10.5 read better as 10.50, and it grows for small ranges. A range of 0.008 gives a step of 0.002 and three decimals. The entry and latest tags use the same count, so a close with more digits than that is rounded on its tag. I accept this, since a scale with mixed precision is harder to read and the step already limits what the eye can resolve.

The labels need room. Today slot is getWidth() divided by the number of bars, so a full round fills the view to its right edge and any label there would lie on the last bars. I measure the labels for the top and bottom price, add 8 on each side, and divide only what is left among the bars. With 80 bars in a width of 1080, slot is 13.5 now; if the scale needs 76, the bars get 1004 and slot becomes 12.55. The scale width can shift slightly when a price gains a digit, which is rare and better than reserving a guess.

A very narrow view must not end up with a negative bar area, so the bars always keep at least half the width. The labels may then be clipped, but the chart itself stays usable. In the vertical direction nothing moves: pad and h keep their values, and 30 above and below is enough for a tag that reaches 14 either side of its line.

A flat market deserves a check. When every shown price is equal, range falls back to 1 so that nothing divides by zero. A scale built from hi and lo alone would then have a single point to label, or none. I take the bottom as hi minus range, so at a constant 10 the scale runs from 9 to 10 in steps of 0.2, matching how the fallback already stretches the picture.

For the entry I keep the bar itself in a field. Deriving it from marks on each draw would mean scanning backwards for the last opening mark and checking that no closing one follows, and marks holds only one value per index, so a close and a new open on the same bar leave only the later one. Setting the field on marks 1 and 2 and clearing it otherwise follows the meanings stated beside marks. The level is that bar's close, which is probably the price the activity trades at; that still has to be checked there.

start already clears shown and marks, and the entry has to go with them. Otherwise a round that ends with an open position would carry its price into the next one, where it may lie far outside the new range. Within a round the entry bar is always among the shown bars, so its close should fall between lo and hi and the line stays inside the chart.

Drawing order matters too. The scale goes first, so that bars and trade marks stay on top of the lines. Within the scale the entry tag comes before the latest close, because on the entry bar itself the two coincide, and the latest price should win then. The filled tags also cover any round label they land on, which is better than two numbers printed over each other.

Callers see no difference in setMarker: it still returns null before any bar shows and the latest bar otherwise. Tests should pin the step for 2.2 as 0.5 and for 1 as 0.2, and the decimals for 0.5 and 0.002 as two and three. They should also check that the entry is the marked bar after marks 1 and 2, is gone after 3 and 4, and is gone after a fresh start. A drawing check could confirm that the last slot ends where the scale begins.

@@ -12,11 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The game chart: shows the first part of the round's bars as history, then reveals the rest one
  * at a time, telling the activity of each bar (onKlineItem), of the end (onDone) and of a pause
- * (onCancel). Trade marks are drawn on the bar they were made at.
+ * (onCancel). Trade marks are drawn on the bar they were made at. A price scale on the right
+ * labels round prices, the latest close and, while a position is open, the price it was entered at.
  */
 public class KlineView extends View implements Runnable {
     static final long INTERVAL = 800;
@@ -26,6 +28,8 @@
     final List<KGameData> shown = new ArrayList<KGameData>();
     /** Bar index -> mark (1 buy, 2 sell, 3 close short, 4 close long). */
     final SparseIntArray marks = new SparseIntArray();
+    /** The bar the open position was entered at, or null without a position. */
+    KGameData entry;
     List<KGameData> bars;
     int next;
     boolean running;
@@ -44,6 +48,7 @@
         bars = records;
         shown.clear();
         marks.clear();
+        entry = null;
         next = Math.min(40, records.size() / 2);
         shown.addAll(records.subList(0, next));
         running = true;
@@ -90,9 +95,60 @@
         if (shown.isEmpty()) {
             return null;
         }
+        KGameData bar = shown.get(shown.size() - 1);
         marks.put(shown.size() - 1, mark);
+        entry = mark == 1 || mark == 2 ? bar : null;
         invalidate();
-        return shown.get(shown.size() - 1);
+        return bar;
+    }
+
+    /** The distance between two scale lines: 1, 2 or 5 times a power of ten, at least a fifth of the range. */
+    static double scaleStep(double range) {
+        double rough = range / 5;
+        double unit = Math.pow(10, Math.floor(Math.log10(rough)));
+        double times = rough / unit;
+        return unit * (times <= 1 ? 1 : times <= 2 ? 2 : times <= 5 ? 5 : 10);
+    }
+
+    /** How many decimals the labels need to tell two scale lines apart: 2 to 6. */
+    static int decimals(double step) {
+        int count = 2;
+        for (double s = step * 100; s < 0.99 && count < 6; s *= 10) {
+            count++;
+        }
+        return count;
+    }
+
+    static String label(double price, int decimals) {
+        return String.format(Locale.US, "%." + decimals + "f", price);
+    }
+
+    /** Draws the lines and labels at round prices, then the entry price and the latest close over them. */
+    void drawScale(Canvas canvas, float hi, float range, float right, float pad, float h) {
+        double step = scaleStep(range), bottom = (double) hi - range;
+        int decimals = decimals(step);
+        for (long n = (long) Math.ceil(bottom / step); n * step <= hi; n++) {
+            float y = pad + (float) ((hi - n * step) / range * h);
+            paint.setColor(Color.rgb(48, 54, 66));
+            canvas.drawLine(0, y, right, y, paint);
+            paint.setColor(Color.rgb(150, 158, 172));
+            canvas.drawText(label(n * step, decimals), right + 8, y + 8, paint);
+        }
+        if (entry != null) {
+            float price = value(entry.getClose());
+            drawLevel(canvas, label(price, decimals), pad + (hi - price) / range * h, right, Color.rgb(33, 150, 243));
+        }
+        float last = value(shown.get(shown.size() - 1).getClose());
+        drawLevel(canvas, label(last, decimals), pad + (hi - last) / range * h, right, Color.rgb(96, 104, 120));
+    }
+
+    /** Draws a line across the bars with its price in a filled tag on the scale. */
+    void drawLevel(Canvas canvas, String text, float y, float right, int color) {
+        paint.setColor(color);
+        canvas.drawLine(0, y, right, y, paint);
+        canvas.drawRect(right, y - 14, getWidth(), y + 14, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawText(text, right + 8, y + 8, paint);
     }
 
     static float value(String s) {
@@ -114,8 +170,13 @@
             hi = Math.max(hi, value(k.getHigh()));
             lo = Math.min(lo, value(k.getLow()));
         }
-        float pad = 30, h = getHeight() - 2 * pad, slot = getWidth() / (float) bars.size();
+        float pad = 30, h = getHeight() - 2 * pad;
         float range = hi > lo ? hi - lo : 1;
+        int decimals = decimals(scaleStep(range));
+        float scale = 16 + Math.max(paint.measureText(label(hi, decimals)), paint.measureText(label(hi - range, decimals)));
+        // The bars end where the scale begins, but keep at least half of a narrow view.
+        float right = Math.max(getWidth() - scale, getWidth() / 2f), slot = right / bars.size();
+        drawScale(canvas, hi, range, right, pad, h);
         for (int i = 0; i < shown.size(); i++) {
             KGameData k = shown.get(i);
             float open = value(k.getOpen()), close = value(k.getClose());
